The two pity-counter reset methods copy the full capability lookup, store and sync sequence from their matching setters. If the setters' write path ever changes, the resets could silently drift from it. Each reset should be exactly "set to zero" by construction, with unchanged behaviour for callers.

Right now resetEchoPullPityCount and resetEchoBonusSpellPityCount each open the STORY_PROGRESSION capability and, inside ifPresent, write 0 to their counter and call syncToPlayer. That is the same four-line body as setEchoPullPityCount and setEchoBonusSpellPityCount, with the value fixed at 0. Their doc comments already say they behave like the setter called with 0. That equivalence holds only because someone copied the body carefully, not because the code enforces it. If the setter later gains a clamp, a different sync condition or an extra side effect, the reset would keep the old behaviour, and nothing would flag the mismatch.

The simplest fix is for each reset to delegate to its setter with 0. I considered a shared private helper that takes a setter reference and a value, so that it could serve all pity writers. That would need a new functional-interface import and changes across more methods, including the setter that sits further down the file. It is more machinery than this duplication needs. Delegating keeps the public signatures, and the reset methods remain convenient named entry points. The bonus-spell setter is declared later in the class, which Java handles without trouble.

Behaviour should be identical. Take a player whose capability holds an echo pull pity count of 7. Today resetEchoPullPityCount stores 0 and sends one sync. After the change it calls setEchoPullPityCount(player, 0), which also stores 0 and sends one sync. For a player without the capability, both versions store nothing and send nothing, because the setter uses the same ifPresent guard. The bonus-spell reset follows the same pattern. A test could check that each reset leaves the getter returning 0 and triggers exactly one sync, just like a direct set to 0.

The doc comments need small updates. They currently say the methods behave like the setter. That is still true, but the accurate description is now that they delegate to it, so the sync is whatever the setter does. No other code depends on these bodies.

@@ -47,13 +47,10 @@
     }
 
     /**
-     * Behaves exactly like setEchoPullPityCount(player, 0).
+     * Delegates to setEchoPullPityCount(player, 0), so storing and syncing follow the setter.
      */
     public static void resetEchoPullPityCount(ServerPlayer player) {
-        player.getCapability(PlayerStoryProgressionProvider.STORY_PROGRESSION).ifPresent(cap -> {
-            cap.setEchoPullPityCount(0);
-            cap.syncToPlayer(player);
-        });
+        setEchoPullPityCount(player, 0);
     }
 
     /**
@@ -65,13 +62,10 @@
     }
 
     /**
-     * Behaves like setEchoBonusSpellPityCount(player, 0), including the sync.
+     * Delegates to setEchoBonusSpellPityCount(player, 0), which also performs the sync.
      */
     public static void resetEchoBonusSpellPityCount(ServerPlayer player) {
-        player.getCapability(PlayerStoryProgressionProvider.STORY_PROGRESSION).ifPresent(cap -> {
-            cap.setEchoBonusSpellPityCount(0);
-            cap.syncToPlayer(player);
-        });
+        setEchoBonusSpellPityCount(player, 0);
     }
 
     /**
